When the server rejects a reservation with errors in several key groups, for example both `menus` and `datetimes`, the confirmation screen marks only the first group that a validation accepts. The user fixes that one, submits again and only then learns about the next. Every group named in the response should be marked at once, with the server message still shown when nothing on screen accepts the error.

`parseErrorMessage` tries seven key groups in a fixed order: six single keys from `salon_id` to `datetimes`, then the combined `keyRegex`. Each attempt is its own `if` that returns an empty string as soon as `postError` answers true. That early return is the cause of the problem. It correctly suppresses the server message, but it also skips every later group, even when the same response carries errors for them. The nine fields inside `keyRegex` do not suffer from this among themselves, because they are posted together as one group.

Take a response whose error keys are `menus` and `datetimes`, with a validation on screen ready to accept each. At present `salon_id` gives false, `menus` gives true, and the function returns an empty string before `datetimes` is tried, so the date error stays hidden until the next submission. With the new lines all seven groups are tried, two of them give true, the count is 2, and the result is still an empty string, but both fields have received the error. For a response whose only key belongs to no group, every attempt gives false under both versions, the count is 0, and `error.message` is returned.

I put the groups in a list and use `count` rather than `any`, because `any` would stop at the first true and bring back the same limitation. Folding all the keys into one large regular expression would be shorter, but it would also drop the separate check for each group. A response about `tel` alone could then be offered to the validation for `menus`, and I do not want to depend on every handler declining an error that is not its own. A constructor option to switch the behaviour on is also possible, but hiding known errors from the user does not look like something a caller would want to keep.

The order of the groups stays as it is, so if a handler does something visible such as moving focus, the effects happen in the familiar sequence. The last accepted group would then have the final say, which is worth checking on the screen. A key or validation target that fits two groups can now lead to the same response being posted twice to one validation. Handlers probably just set their error state again, so I accept that, but it should be confirmed too. The header comment promises that at most one group is posted per error, which stops being true, so it has to describe the new rule.

A test should pin down that a response with `menus` and `datetimes` reaches both validations and yields an empty string. It should also check that a response accepted only by the `keyRegex` group yields an empty string, and that one accepted by nobody yields the server message.

@@ -1,8 +1,8 @@
 /*
  * Routes a server error response to the on-screen validations whose targets match its error keys,
- * and otherwise shows the server message as a toast. Key groups are tried in a fixed order, and
- * the first group that some validation accepts ends the search with an empty message, so at most
- * one group is posted per error.
+ * and otherwise shows the server message as a toast. All key groups are tried in a fixed order, so
+ * one error can be posted to several groups, and the message is empty when some validation accepts
+ * at least one of them.
  */
 package jp.pelvofen.kotlin.fragment.salon.reservation
 
@@ -35,32 +35,20 @@
 
     override fun parseErrorMessage(error: ResponseError?): String {
         if (error == null) return ""
-        if (postError("salon_id", error)) {
-            return ""
-        }
-        if (postError("menus", error)) {
-            return ""
-        }
-        if (postError("replacements", error)) {
-            return ""
-        }
-        if (postError("practitioner_id", error)) {
-            return ""
-        }
-        if (postError("instant_booking", error)) {
-            return ""
-        }
-        if (postError("datetimes", error)) {
-            return ""
-        }
         // Nine alternatives in one group, so all these fields are posted together after the six
-        // single-key groups above have failed.
+        // single-key groups below.
         val keyRegex = String.format("(%s|%s|%s|%s|%s|%s|%s|%s|%s)",
                 "first_visit_flag",
                 "question_answers.*",
                 "tax_indication_then", "tax_rate_then", "agreed_notice_then",
                 "tel", "name", "mail_confirmation_code", "email")
-        if (postError(keyRegex, error)) {
+        val keyGroups = listOf(
+                "salon_id", "menus", "replacements",
+                "practitioner_id", "instant_booking", "datetimes",
+                keyRegex)
+        // count tries every group instead of stopping at the first accepted one, so a response with
+        // errors in several groups marks all of them at once.
+        if (keyGroups.count { postError(it, error) } > 0) {
             return ""
         }
         // Reached only when no group was accepted by any validation.
